Changing `isSkinMode` on `ResourceRecyclerAdapter` after rows have been created does nothing to those rows. They keep their old layout, while any holder created later gets the new one, so a list can end up mixing skin rows and normal rows. We want the property to be switchable at any time. When it changes, a list whose layout depends on it should show every row in the matching layout, without a new adapter or resubmitted data. Lists with a fixed row layout should not react at all, and setting the value before data arrives must keep working.

At present `isSkinMode` is a plain `var` with no setter body, and its comment admits the limit: it is read only when a holder is created, and holders that already exist keep their layout. The only place that reads it is the `else` branch of `onCreateViewHolder`, which inflates either `ItemResourceSkinBinding` or `ItemResourceBinding`. Assigning the property therefore changes a field and nothing else.

The deeper cause is that the adapter never tells RecyclerView that it has more than one kind of row. The comment on `onCreateViewHolder` says that `viewType` is ignored and that all rows share a layout. With the default `getItemViewType`, every row reports type 0, so RecyclerView sees a normal row and a skin row as interchangeable. A holder inflated before the switch can be recycled and bound again after it, still with the wrong layout.

Take an adapter with a list type that reaches the `else` branch, holding 10 items, of which 6 have holders on screen. They were created while `isSkinMode` was false, so all 6 are `NormalResourceViewHolder`. Setting the property to true today leaves those 6 as they are. If scrolling then needs a seventh holder, it is a `SkinResourceViewHolder`, and both designs appear in one list. Which design a row gets depends on which holder happens to be recycled.

A notification from the setter alone would not cure this. RecyclerView would ask for the rows again, but with every view type equal to 0 it would be free to bind an old normal holder once more. Two things are needed together: a view type that differs between the two layouts, and a notification when that type changes. Either one without the other leaves stale rows in some situation.

I want a single place that decides the layout, so that the view type, the inflation and the setter cannot disagree. A private enum, `RowLayout`, names the six layouts, and a computed property `rowLayout` maps `type` and `isSkinMode` to one of them. `getItemViewType` returns its ordinal. `onCreateViewHolder` turns `viewType` back into a `RowLayout` and inflates accordingly, rather than consulting `type` and `isSkinMode` a second time.

Inflating from `viewType` instead of from the current property matters for correctness, not just neatness. RecyclerView stamps a new holder with the type it asked for. If the layout came from somewhere else, the stamp and the inflated view could differ, and the recycling pool would file the holder under the wrong type. With the new `when`, the holder built for `RowLayout.SKIN` is always a skin holder. The enum also lets the `when` be exhaustive, so no `else` branch is needed there.

The setter compares `rowLayout` before and after the assignment, instead of comparing the old and new Boolean. That covers two cases with one test. Assigning the same value again leaves the layout unchanged, and so does flipping the flag on a list type with its own row. In both cases the new setter sends no notification, so the rows are not rebound for nothing.

With the new code, the earlier example goes as follows. Before the switch `rowLayout` is `NORMAL`, whose ordinal is 5. After the assignment it is `SKIN`, whose ordinal is 4. The values differ, so the setter calls `notifyItemRangeChanged(0, 10)`. RecyclerView asks for the type of each visible position, receives 4, finds that the 6 existing holders carry type 5, and obtains skin holders instead. Switching back works the same way, and normal holders still in the pool can be reused.

For contrast, take an adapter built with `ResourceListType.SEARCHRESOURCE`, as the search result fragment does. Its `rowLayout` is `SEARCH`, with ordinal 3, whether the flag is true or false. Setting `isSkinMode` to true stores the value and stops there. That matches today's result, because the present `when` also picks `ItemResourceSearchBinding` for this list type without looking at the flag.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The items and their order are unchanged; only their appearance is. A range change says exactly that, whereas a data set change makes RecyclerView assume that everything may be different. Sending the same list through `setDatas` again is not an alternative either: according to the file's header it uses DiffUtil to notify only the rows that changed, and a mode switch changes no item.

Replacing the adapter would also produce the right rows, but every screen that wants to switch would have to build a new one, hand over the data and attach it. `ResourceRecyclerFragment` creates its adapter once from `listType!!` and `viewModel.recyclerViewModel`, and that construction keeps working because the constructor does not change. The property also keeps its name, its type and its default of false, so existing assignments still compile.

Setting the flag early remains safe. The property initializer writes the field directly and does not run the setter, so nothing is notified during construction. An assignment before any data arrives notifies a range of length 0, and if no RecyclerView is attached yet, nobody is listening. The first rows are then created with the chosen layout, just as they are now.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so `isSkinMode` must not be flipped from inside a bind, and like any notification it belongs on the main thread. A plain field tolerated such an assignment. Code that sets the flag is probably setup or observer code in a fragment, where this does not arise, but those assignments still have to be checked. I put the restriction in the property's comment, and I also correct the comments that say `viewType` is ignored and that existing holders keep their layout.

Tests should pin down four things. For a list type that reaches the `else` branch, `getItemViewType` must differ between the two modes, and a flip with data present must notify one change covering all items. Assigning the current value again must notify nothing. A list type with its own row must keep its view type and stay silent when the flag flips. Finally, `onCreateViewHolder` called with the type reported in each mode should return `NormalResourceViewHolder` and `SkinResourceViewHolder` respectively, which guards the link between ordinal and layout.

@@ -1,6 +1,7 @@
 /*
  * Shows ResourceData items in a RecyclerView, choosing one of six row layouts from the list type
- * given at construction and, for any other list type, from isSkinMode. setDatas swaps the backing
+ * given at construction and, for any other list type, from isSkinMode, which can be switched while
+ * rows are shown and then gives all of them the other layout. setDatas swaps the backing
  * list and uses DiffUtil, keyed on id, to notify only the rows that changed. Each holder then
  * binds its resource and, in some layouts, a 1-based rank, the list type and the callback frame.
  * Taps on a whole row go to the frame's onItemClicked.
@@ -24,10 +25,20 @@
 class ResourceRecyclerAdapter(private val type: ResourceListType, private val resourceRecyclerViewModelFrame: ResourceRecyclerViewModelFrame):
     RecyclerView.Adapter<ResourceRecyclerAdapter.ResourceViewHolder>() {
     /**
-     * Read only when a holder is created, so it must be set before rows are inflated; holders that
-     * already exist keep their layout.
+     * Picks the skin row (true) or the normal row (false) for list types without a row of their
+     * own; the other list types ignore it. It can be changed at any time outside a layout pass:
+     * rows that are already shown are then replaced by rows in the new layout.
      */
     var isSkinMode: Boolean = false
+        set(value) {
+            val oldRowLayout = rowLayout
+            field = value
+            // Comparing layouts instead of flags keeps lists with a fixed row from being rebound
+            // for nothing.
+            if (rowLayout != oldRowLayout) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Backing list, filled only by setDatas; the click handlers and the rank lookups read it.
@@ -54,35 +65,65 @@
     }
 
     /**
-     * viewType is ignored, so all rows in one adapter share a layout. FAVORITES and PROFILE share
-     * the profile row.
+     * The row layouts this adapter can inflate. The ordinal is used as the RecyclerView view type,
+     * so a recycled holder is only reused for a row of the same layout.
+     */
+    private enum class RowLayout {
+        PROFILE,
+        STUDIO,
+        SQUARE,
+        SEARCH,
+        SKIN,
+        NORMAL
+    }
+
+    /**
+     * The layout that all rows should have right now. FAVORITES and PROFILE share the profile row;
+     * only list types without a row of their own depend on isSkinMode.
+     */
+    private val rowLayout: RowLayout
+        get() = when (type) {
+            ResourceListType.FAVORITES, ResourceListType.PROFILE -> RowLayout.PROFILE
+            ResourceListType.STUDIO_PUBLISHED -> RowLayout.STUDIO
+            ResourceListType.SQUARE -> RowLayout.SQUARE
+            ResourceListType.SEARCHRESOURCE -> RowLayout.SEARCH
+            else -> if (isSkinMode) RowLayout.SKIN else RowLayout.NORMAL
+        }
+
+    /**
+     * Every position reports the same type, but that type changes when isSkinMode switches the
+     * layout.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayout.ordinal
+
+    /**
+     * viewType is the ordinal of the RowLayout to inflate, as reported by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder =
-        when (type) {
-            ResourceListType.FAVORITES, ResourceListType.PROFILE -> {
+        when (RowLayout.values()[viewType]) {
+            RowLayout.PROFILE -> {
                 val binding: ItemResourceProfileBinding = ItemResourceProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ProfileResourceViewHolder(binding)
             }
-            ResourceListType.STUDIO_PUBLISHED -> {
+            RowLayout.STUDIO -> {
                 val binding: ItemResourceStudioBinding = ItemResourceStudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ContentStudioResourceViewHolder(binding)
             }
-            ResourceListType.SQUARE -> {
+            RowLayout.SQUARE -> {
                 val binding: ItemResourceSquareBinding = ItemResourceSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SquareResourceViewHolder(binding)
             }
-            ResourceListType.SEARCHRESOURCE -> {
+            RowLayout.SEARCH -> {
                 val binding: ItemResourceSearchBinding = ItemResourceSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SearchResourceViewHolder(binding)
             }
-            else -> {
-                if(isSkinMode){
-                    val binding: ItemResourceSkinBinding = ItemResourceSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    SkinResourceViewHolder(binding)
-                }else {
-                    val binding: ItemResourceBinding = ItemResourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    NormalResourceViewHolder(binding)
-                }
+            RowLayout.SKIN -> {
+                val binding: ItemResourceSkinBinding = ItemResourceSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SkinResourceViewHolder(binding)
+            }
+            RowLayout.NORMAL -> {
+                val binding: ItemResourceBinding = ItemResourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                NormalResourceViewHolder(binding)
             }
         }
 
